When checkExternalStorage sends the user to the app settings screen and the user comes back without granting storage access, the caller never hears about it: neither callback runs. Callers should get their onDenied action in that case, so they can stop waiting and react.

Today onActivityResult handles REQUEST_SYS_SETTING by running mPendingRunnable only if it is set and WRITE_EXTERNAL_STORAGE is now granted. If the permission is still missing, the comment there says it plainly: the action stays stored and onDenied is not called. So a caller that shows a spinner or disables a button until one of its two callbacks fires waits forever. This happens whenever the user opens settings from our dialog and backs out. checkExternalStorage receives onDenied as a parameter, but once the settings path starts, that action is dropped.

I want to keep the denial action next to the pending grant action. One option is to set a second field at both places where mPendingRunnable = onGranted is assigned. A smaller option is to store onDenied once, at the top of checkExternalStorage, where mPendingRunnable is already reset. onActivityResult only acts when mPendingRunnable is non-null, which means the settings path was taken. So a stored mPendingDenied is harmless on the other paths, and it is replaced by the next checkExternalStorage call. I will also correct the field comment and the comment in onActivityResult, since both describe the old behaviour.

In onActivityResult I pick the action first: mPendingRunnable if the permission is granted, otherwise mPendingDenied. Then I clear both fields, then run the action. Clearing before running matters if the action calls checkExternalStorage again: the new request's pending state must not be wiped afterwards. A second delivery of the same result then finds mPendingRunnable null and does nothing. Callers already pass a non-null onDenied, since the existing denial path calls onDenied.run() without a check. I still null-check the chosen action because the field can be null.

Example: the user denies, is sent to settings, returns with storage still denied, and the host forwards requestCode 101. Now nothing runs and onGranted stays stored. After the change, onDenied runs and both fields are null. If the user grants in settings, onGranted runs once, exactly as today. A test should check both outcomes, and that a repeated 101 result afterwards runs nothing.

@@ -37,9 +37,14 @@
 
     /**
      * Action to run once the user returns from settings with the permission granted; cleared at
-     * the start of every checkExternalStorage and after it runs.
+     * the start of every checkExternalStorage and when the user returns from settings.
      */
     private Runnable mPendingRunnable = null;
+    /**
+     * Action to run if the user returns from settings without granting the permission; stored by
+     * every checkExternalStorage and used only while mPendingRunnable is set.
+     */
+    private Runnable mPendingDenied = null;
 
     private static BNPermissionChecker sInstance = null;
 
@@ -58,11 +63,16 @@
 
     public void onActivityResult(Activity activity, int requestCode) {
         if (requestCode == REQUEST_SYS_SETTING) {
-            // If the permission is still missing, the pending action stays stored and nothing else
-            // runs; onDenied is not called on this path.
-            if (mPendingRunnable != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                mPendingRunnable.run();
+            // Nothing is pending unless checkExternalStorage sent the user to settings; on return
+            // either onGranted or onDenied runs once and both are cleared first.
+            if (mPendingRunnable != null) {
+                Runnable action = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        ? mPendingRunnable : mPendingDenied;
                 mPendingRunnable = null;
+                mPendingDenied = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         }
     }
@@ -75,6 +85,7 @@
 
     public void checkExternalStorage(Context context, Runnable onGranted, Runnable onDenied) {
         mPendingRunnable = null;
+        mPendingDenied = onDenied;
         // Already granted: onGranted runs immediately on the calling thread, with no dialog.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             BNMessageBox.popupConfirmBox(context, 0, R.string.request_access_external_storage, android.R.string.cancel, null, R.string.general_allow, (d, w) -> {
